The code that fills a notification row is more complicated than its behaviour. The type icon lookup names the generic icon twice and guards against an empty type that its fallback already covers. The title is cleared in two separate branches. The text appearance code repeats both views for two API levels and needs lint and deprecation suppressions. Please simplify these three parts so that each outcome is stated once and is easier to change safely. Rows must look and respond exactly as they do now, including rows with a null body.

Three private helpers in this holder say the same thing more than once. `iconForType`, `bindTitle` and `applyTextAppearance` each have branches that end in the same result, so a maintainer has to compare the branches to learn that they agree. The behaviour itself is fine, so my aim is to reduce each helper to one statement of its result without altering what a row shows.

In `iconForType`, `result` starts as `R.drawable.ic_notification`, and the `when` runs only if `type` is not empty. The `else` branch of that `when` also yields `R.drawable.ic_notification`. An empty string matches none of the five named types, so it would reach the `else` branch anyway. The `TextUtils.isEmpty` guard, the mutable variable and its initial value therefore add nothing. Since `type` is a non-null `String`, there is no null case that the guard could be catching either.

I can make the function a single `when` expression. With `type` equal to `""`, the present code skips the `when` and returns the initial `ic_notification`, while the new code returns `ic_notification` from `else`. With `"danger"`, both versions return `R.drawable.ic_danger_notfication`, whose spelling I leave alone because it is a resource name. I considered a map from type to drawable, but five constant branches read well as they are, and a map would add a lookup and a separate default for no gain.

`bindTitle` sets `titleView.text` to an empty string in two places: once for null `data`, through a `run` block with an early `return`, and once when the localized text is null or empty. The only case that needs real work is text that is present, where each literal backslash followed by n becomes a line break. A safe call on `data` and another on the localized text, followed by one `?: ""`, cover all of these cases. An empty text needs no check of its own, because replacing inside an empty string gives an empty string.

For example, a body that localizes to the typed characters `Hi\nthere` gives two lines, `Hi` and `there`, both now and afterwards, because the regular expression and its replacement stay the same. A null `data` gives an empty title in both versions. `CommonTasks.getLocale()` is still not called in that null case, since a safe call does not evaluate its arguments when the receiver is null.

The early `return` does have one effect that I must not lose. For null `data`, it leaves the function before `titleView.movementMethod` is assigned. Assigning a movement method to a `TextView` also makes the view focusable and clickable, so a blank title could start to consume taps that now pass to the view behind it. If I merged the branches and always assigned it, that would be a quiet change in behaviour. I therefore keep the assignment under a `data != null` check. A non-null body whose text is empty still gets the movement method, as it does today.

`applyTextAppearance` chooses between the one-argument `setTextAppearance` from API 23 and the deprecated overload that takes a `Context`, and it writes out `messageView` and `titleView` in both branches. `TextViewCompat.setTextAppearance` in androidx core makes exactly this choice, and the file already imports `ContextCompat` from the same library. Using it leaves one call per view and removes the need for the deprecation suppression. Looping over the two views inside each branch would shorten the code too, but it would keep the version check and the suppression.

The `ResourceType` suppression can go as well if the parameter says what it is. With `@StyleRes` on `resId`, lint can check the argument instead of being silenced. There is one detail below API 23: the present code passes the holder's `context`, whereas the compat method uses the context of the `TextView` itself. These are normally the same, and could differ only if the row layout sets a theme on one of the two views or on a view that encloses them. That is unlikely, but the layout should be checked.

The imports have to follow the code. `SuppressLint`, `Build` and `TextUtils` serve only the lines that I am replacing, so they go, and `StyleRes` and `TextViewCompat` come in. The signatures that matter to the rest of the program do not move: the adapter constructs the holder with the item view and the button listener and then calls `bind`, and all three helpers are private. I also merge the title comments so that they describe the single assignment.

A test should pin the results through `bind`. For icons, it should cover an empty type, an unknown type such as `"info"`, and each of the five named types. For titles, it should cover a null body, an empty translation and a text with a literal backslash and n. It should also bind a null body on a fresh holder and check that `titleView.movementMethod` has not been set. Binding a filled row and then a null body on the same holder would confirm that the old title is cleared. For text appearance, running the same check on either side of API 23 would cover both overloads.

@@ -6,10 +6,7 @@
  */
 package com.ixdenix.driver.ui.core.notification.view
 
-import android.annotation.SuppressLint
 import android.content.Context
-import android.os.Build
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.Button
@@ -17,7 +14,9 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdenix.driver.R
@@ -45,25 +44,19 @@
     }
 
     @DrawableRes
-    private fun iconForType(type: String): Int {
+    private fun iconForType(type: String): Int = when (type) {
+        "danger" -> R.drawable.ic_danger_notfication
+
+        "alert" -> R.drawable.ic_alert_circle
+
+        "message" -> R.drawable.ic_message_circle
+
+        "success" -> R.drawable.ic_success_notification
+
+        "warning" -> R.drawable.ic_warning_notification
+
         // Empty or unrecognized types, e.g. "info", fall back to the generic icon.
-        var result = R.drawable.ic_notification
-        if (!TextUtils.isEmpty(type)) {
-            result = when (type) {
-                "danger" -> R.drawable.ic_danger_notfication
-
-                "alert" -> R.drawable.ic_alert_circle
-
-                "message" -> R.drawable.ic_message_circle
-
-                "success" -> R.drawable.ic_success_notification
-
-                "warning" -> R.drawable.ic_warning_notification
-
-                else -> R.drawable.ic_notification
-            }
-        }
-        return result
+        else -> R.drawable.ic_notification
     }
 
     private fun notifyClick() {
@@ -77,19 +70,17 @@
     }
 
     private fun bindTitle(data: LocalizedData?) {
-        // A null body clears the title so a recycled row does not keep the previous text.
-        data ?: run { titleView.text = ""; return }
+        // A null body or missing text clears the title so a recycled row does not keep the previous
+        // text. Otherwise each literal backslash followed by n becomes a real line break, e.g. the
+        // typed characters Hi\nthere become two lines.
+        val text = data?.localize(CommonTasks.getLocale())
+        titleView.text = text?.replace("\\\\n".toRegex(), "\n") ?: ""
 
-        val text = data.localize(CommonTasks.getLocale())
-        if (!text.isNullOrEmpty()) {
-            // Turns each literal backslash followed by n into a real line break, e.g. the typed
-            // characters Hi\nthere become two lines.
-            titleView.text = text.replace("\\\\n".toRegex(), "\n")
-        } else {
-            titleView.text = ""
+        // Makes links inside the title text respond to taps. This also makes the title clickable,
+        // so it is not done for a null body.
+        if (data != null) {
+            titleView.movementMethod = LinkMovementMethod.getInstance()
         }
-        // Makes links inside the title text respond to taps.
-        titleView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun bindMessage(message: String) {
@@ -120,18 +111,10 @@
         actionButton.visibility = if(hasLink) View.VISIBLE else View.GONE
     }
 
-    @Suppress("DEPRECATION")
-    @SuppressLint("ResourceType")
-    private fun applyTextAppearance(resId: Int) {
-        // API 23 added setTextAppearance(int); older releases need the deprecated Context
-        // overload, hence the suppressions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            messageView.setTextAppearance(resId)
-            titleView.setTextAppearance(resId)
-        } else {
-            messageView.setTextAppearance(context, resId)
-            titleView.setTextAppearance(context, resId)
-        }
+    private fun applyTextAppearance(@StyleRes resId: Int) {
+        // TextViewCompat picks the setTextAppearance overload that the running API level supports.
+        TextViewCompat.setTextAppearance(messageView, resId)
+        TextViewCompat.setTextAppearance(titleView, resId)
     }
 
     private fun applyReadState(isRead: Boolean) {
